When a lane in the middle of the strip is selected, the strip scrolls to that lane's right side. On a long strip this pushes the very lane the driver should take out past the left edge. Screens using the lane display need a way to ask for the selected lane to sit in the middle instead, at full opacity, with the lanes on either side fading out towards the edges. The strip should follow when the selection or this choice changes. Screens that do not ask for it must keep today's scrolling and fading.

The strip picks its scroll position during layout. With a valid selection, the first lane scrolls to its left edge, the last lane to its own edge, and a lane in between to its right side. A scroll position is the content coordinate that lands on the left edge of the viewport, so scrolling to a lane's right side puts that lane immediately before the visible area. The lanes after it are on show and the chosen one is not, unless the end of the strip stops the scroll early.

Take ten lanes of 60 pixels each in a widget 300 pixels wide, with no padding and index 3 selected. That lane spans 180 to 240, so the present rule asks for 240. The content is 600 wide and the largest possible scroll is 300, so nothing holds the request back. The viewport covers 240 to 540, which is lanes 4 to 8. Lane 3, the one the guidance points at, has just left the screen.

I don't want to replace that rule outright. The route lane assistant chooses either the first or the last primary lane as the selection, and showing what follows may be deliberate there. Changing the default would move every strip in the program without anyone asking for it. So this becomes a choice on the widget, off by default, through setSelectedLaneCentered. With the flag off, the layout code falls through to the same first, last and middle cases as now.

With the flag on, the scroll position is the lane's center minus half the widget width. For the example the center is 210 and half the width is 150, which gives 60. The viewport then covers 60 to 360, lanes 1 to 5, with lane 3 in the middle. I add the left offset of container, because lane coordinates are relative to that inner layout while the scroll position belongs to the widget. Without it, left padding would push the lane off center by the padding's width.

The ends of the strip need no special case. For index 0 the formula gives 30 minus 150, or -120, and HorizontalScrollView clamps scrollTo to its content, so the strip rests at 0. For index 9 it gives 570 minus 150, or 420, which is held at 300. Those are the positions the present rule reaches for the first and last lanes too. A strip that fits entirely also stays at 0, since there is nowhere to scroll.

Scrolling alone doesn't finish the job, because fading matters as well. The existing fade is built for a selection at an edge, and with a centered lane and few lanes on screen it could probably dim the selected lane itself. That would defeat the purpose: the lane would be on screen but faint. So applyFade hands over to a separate rule when centering is on and the selection points at an existing lane.

That rule is simple. The selected lane is always at fullAlpha. A lane to its left is faded by its distance from firstVisible, and a lane to its right by its distance from lastVisible, using the fadePercents steps already in the class. In the 300 pixel example, lanes 1 and 5 take the first step, 10 percent, or an alpha of 26. Lanes 2 and 4 take the second, 15 percent, or 38, and lane 3 stays at 255. The two sides can't overlap because the selection separates them.

Centering also makes partly cut lanes common at both edges. With a 240 pixel widget the same selection scrolls to 90, and the viewport from 90 to 330 slices through lanes 1 and 5. I take the visible range to count only whole lanes, so those two would fall outside it and their distance would be negative. Raising the distance to at least 0 gives them the outermost step, so a sliver at the edge is never brighter than its whole neighbour. This is also why the rule sets the alpha of every lane rather than only the visible ones.

The limit argument keeps its meaning. If it is 0, no distance is below it and every lane comes out fully opaque, which is right for a strip with nothing hidden. If the user drags the strip until the selected lane is off screen, every visible lane lies on one side of it. Only the edge further from the selection is faded then, and the side leading back to it stays clear. I think that is a reasonable hint, and it needs no extra code.

Switching the choice at runtime has to take effect by itself. The setter therefore asks for a new layout, since the scroll position is chosen there. It also puts every lane back to full opacity first. The centered rule leaves a faint alpha on lanes outside the visible range, and I don't want to depend on the other fade repainting each of them. The loop that makes all lanes opaque already exists at the end of applyFade, so I move it into clearFade and call it from both places. Setting the value already in force does nothing.

The selection needs the same care. At present setSelectedIndex only stores the index, and the strip moves at the next layout. That is probably enough when new lanes have just been set, as replacing the views triggers a layout anyway. A screen that keeps its lanes and only changes the selection would leave the wrong lane in the middle. So the method requests a layout, but only when centering is on, and the default case keeps its present timing. Clearing the selection in centered mode also leads to a layout; the centered fade is skipped, and the scroll rule has no lane to aim for.

I considered having the scroll stop at the nearest lane boundary, which would avoid the cut lanes altogether. The selected lane would then sit slightly off center by an amount that changes with its index and the widget width, and with an even number of lanes on screen it could never be centered. Fading the cut lanes costs less and keeps the position exact. I also considered a set of alignment constants, but only two behaviours are wanted, and a boolean says that plainly.

A stale selection is worth a thought: if fewer lanes arrive before a new index is set, the stored index can point past the end. The layout code already rejects such an index before it computes any scroll, and the new branch sits inside that check. The handover in applyFade makes the same comparison against the child count, so the centered rule never runs around a lane that doesn't exist.

Tests should pin the default first: with ten 60 pixel lanes, a 300 pixel widget and index 3, the scroll is still 240. With centering on it should be 60, with alphas 26, 38, 255, 38 and 26 across lanes 1 to 5. Index 0 should give 0 and index 9 should give 300. A 240 pixel widget should show lanes 1 and 5 at 26. Finally, changing the index while centered should move the strip after the next layout pass, and turning the choice off should return the scroll to 240.

@@ -40,6 +40,9 @@
 	/** Selected index. */
 	private int selectedIndex = -1;
 
+	/** Whether the selected lane is scrolled to the middle of the widget. */
+	private boolean selectedLaneCentered = false;
+
 	/** Right side of children. */
 	private int[] childRights = null;
 
@@ -99,9 +102,13 @@
 
 			if (childRights != null && selectedIndex >= 0 && selectedIndex < childRights.length)
 			{
-				// The first and last lanes scroll to their own edges; a middle lane scrolls to its
-				// right side.
-				if (selectedIndex == 0)
+				// Unless the selection is centered, the first and last lanes scroll to their own
+				// edges and a middle lane scrolls to its right side.
+				if (selectedLaneCentered)
+				{
+					scrollPosition = getCenteredScrollPosition(selectedIndex);
+				}
+				else if (selectedIndex == 0)
 				{
 					scrollPosition = getLaneView(0).getLeft();
 				}
@@ -328,6 +335,34 @@
 		{
 			selectedIndex = -1;
 		}
+
+		// a centered strip follows the selection
+		if (selectedLaneCentered)
+		{
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Set whether the selected lane is kept in the middle of the widget, fully opaque, with the
+	 * lanes on both sides fading out towards the edges. Lanes near the ends of the strip are
+	 * centered only as far as the strip can scroll. Off by default.
+	 * 
+	 * @param centered
+	 *            true to center the selected lane
+	 */
+	public final void setSelectedLaneCentered(boolean centered)
+	{
+		if (selectedLaneCentered != centered)
+		{
+			selectedLaneCentered = centered;
+
+			// nothing of the previous fading may remain
+			clearFade();
+
+			// the scroll position is selected during layout
+			requestLayout();
+		}
 	}
 
 	/**
@@ -398,6 +433,20 @@
 	}
 
 	/**
+	 * Get the scroll position which puts a lane in the middle of the widget.
+	 * 
+	 * @param index
+	 * @return the position, possibly outside of the range that scrollTo() clamps to
+	 */
+	private int getCenteredScrollPosition(int index)
+	{
+		View view = getLaneView(index);
+		int laneCenter = container.getLeft() + (view.getLeft() + view.getRight()) / 2;
+
+		return laneCenter - getWidth() / 2;
+	}
+
+	/**
 	 * Update visible lanes etc.
 	 */
 	private void updateVisibleRange(int scrollLeft, int width)
@@ -441,6 +490,13 @@
 	 */
 	private void applyFade(int limit)
 	{
+		// a centered selection has its own fading
+		if (selectedLaneCentered && selectedIndex >= 0 && selectedIndex < container.getChildCount())
+		{
+			applyCenteredFade(limit);
+			return;
+		}
+
 		// visibility and range
 		boolean fullOpacity = true;
 
@@ -478,10 +534,43 @@
 		// fully opaque
 		if (fullOpacity)
 		{
-			for (int i = 0; i < container.getChildCount(); ++i)
-			{
-				((ImageView) getLaneView(i)).setAlpha(fullAlpha);
-			}
+			clearFade();
+		}
+	}
+
+	/**
+	 * Fade views on both sides of the centered selected lane.
+	 */
+	private void applyCenteredFade(int limit)
+	{
+		for (int i = 0; i < container.getChildCount(); ++i)
+		{
+			int alpha = fullAlpha;
+
+			if (i != selectedIndex)
+			{
+				// Distance from the edge on the lane's own side of the selection. Lanes cut by the
+				// edge or beyond it count as the outermost one.
+				int step = Math.max(0, i < selectedIndex ? i - firstVisible : lastVisible - i);
+
+				if (step < limit)
+				{
+					alpha = (int) (2.55f * (float) fadePercents[step] + 0.5f);
+				}
+			}
+
+			((ImageView) getLaneView(i)).setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Make all views fully opaque.
+	 */
+	private void clearFade()
+	{
+		for (int i = 0; i < container.getChildCount(); ++i)
+		{
+			((ImageView) getLaneView(i)).setAlpha(fullAlpha);
 		}
 	}
 }
